The cycle indicator mode keybind only steps forward through the indicator types. Once the list grows past two or three entries, a player who overshoots the mode they wanted has to press through every other mode and wrap all the way around to get back. I'd like a second, separate keybind that steps through the same modes in the opposite direction and wraps from the first mode to the last. It should be unbound by default, like the existing cycle key. It should treat a missing indicator type the same way the forward key does. Its result should apply and save just like the forward key's.

Today `tick` drains `cycleIndicatorMode` and calls `advanceIndicatorMode()` once per queued press. That method reads the config and fetches `IndicatorType.values()`. It treats a null `indicatorType` as `HEARTS` and stores `modes[(current.ordinal() + 1) % modes.length]`. It then calls `applyFromMemory` and `scheduleSave`. The step of +1 is fixed, so the only way to reach the previous mode is to go forward through all the others. With N modes, that means N − 1 presses to undo a single overshoot.

The fix is a second key mapping that moves the other way. One other adjustable setting in this class is built around a direction already. `adjustOffset(int direction)` is driven by two mappings, `increaseOffset` and `decreaseOffset`, that pass +1 and −1. I want the indicator mode to follow that shape. `advanceIndicatorMode` takes a direction, and the forward and backward loops in `tick` pass 1 and -1. This reuses the pattern the file already has instead of adding a second near-copy of the method with the arithmetic flipped.

The wrap-around is the part that needs care. The present expression uses `%`. For a positive operand that is fine, but Java's remainder keeps the sign of the dividend. Stepping back from `HEARTS` at ordinal 0 would give `(0 - 1) % N`, which is -1, and indexing `modes[-1]` throws. So the new index uses `Math.floorMod(start.ordinal() + direction, modes.length)`. That always lands in `[0, N)`. For a step of +1 it gives the same value as the old `%` expression, because the operands are non-negative. The forward key therefore behaves exactly as before.

I pull the pure part out into a small static helper, `stepIndicatorMode(IndicatorType current, int direction)`. It takes the current value, possibly null, and returns the next one. `advanceIndicatorMode` keeps the side effects: reading the config, writing the field, applying and scheduling the save. The helper is package-private rather than private. The keybind tests live in the same package, so they can check the wrapping without a real `KeyMapping` or a loaded config. That mirrors how `stepVerticalOffset` keeps the offset arithmetic apart from `adjustOffset`. I leave `stepVerticalOffset` itself alone.

The null handling moves into the helper with its comment. A null type still counts as `HEARTS`. Forward from null gives `modes[floorMod(HEARTS.ordinal() + 1, N)]`, the same as today. Backward from null gives the mode before `HEARTS`, wrapping to the last declared value if `HEARTS` is first. That is consistent: the backward key behaves as if the player were on `HEARTS` and pressed it.

Now some concrete values. Suppose the current type is the first declared value, ordinal 0, and there are N modes. Under the present lines the forward key gives index `(0 + 1) % N`, which is 1, and there is no way to go backward at all. Under the new lines the forward key still gives 1. The backward key gives `floorMod(-1, N)`, which is N − 1, the last mode. Now suppose the current type is the last mode, ordinal N − 1. Forward gives `floorMod(N, N)`, which is 0, matching the old `N % N`. Backward gives N − 2.

The new mapping is registered in `register()` right after `cycleIndicatorMode`. It uses `InputConstants.UNKNOWN.getValue()`, so it starts unbound. The comment above `toggleNametags` already explains that an UNKNOWN key code leaves an action unbound until the player assigns one. I add a short note next to the new registration saying it walks the same modes in the opposite direction. The translation key becomes `key.health_indicator_next.cycle_indicator_mode_backward`, through `registerKey`'s existing prefix. The language files probably need a matching entry, otherwise the controls menu shows the raw key. That lives outside this class and still has to be checked.

The new field is declared with the other mappings. It gets a public accessor `cycleIndicatorModeBackward()`, shaped like the existing getters. The config screen's keybind category adds one entry per mapping through those getters, so it will probably want an entry for this one too. That is a separate change. The existing getters and their return values are untouched, so every current caller still compiles and gets the same mapping.

The class comment says `register()` must run before `tick()` because every mapping field stays null until then. That stays true: the new field is assigned in `register()` alongside the rest, and `tick()` dereferences it only after registration. The comment at the top of `tick()` also stays accurate. Each loop drains all queued presses. One forward press and one backward press in the same tick now cancel out, just as two toggles do.

I place the backward loop directly after the forward loop in `tick`. Presses of the two keys are processed in a fixed order within a tick. Since both end on `applyFromMemory` and `scheduleSave`, the order does not change the end result. Both keys write only `config.display.indicatorType` and go through the same apply-then-schedule path, so the config format and the save behaviour do not change. Players who never bind the new key see no difference.

I considered letting the existing key cycle backward while a modifier is held, say shift. That would need reading raw key state, which nothing else in this class does. It would also hide the feature from the controls menu. A separate bindable mapping is more discoverable and fits the increase/decrease offset pair.

A test should pin four things. The helper gives the last mode when stepping -1 from the first mode, and the first mode when stepping +1 from the last. A null current value behaves as `HEARTS` in both directions. A round trip of +1 then -1 returns the starting mode for every value of `IndicatorType`. The existing keybind test probably also asserts that `cycleIndicatorMode` is unbound by default. A parallel assertion for `cycleIndicatorModeBackward()` fits beside it.

@@ -29,6 +29,7 @@
 	private static KeyMapping decreaseOffset;
 	private static KeyMapping openConfig;
 	private static KeyMapping cycleIndicatorMode;
+	private static KeyMapping cycleIndicatorModeBackward;
 
 	private HealthIndicatorKeybinds() {
 	}
@@ -43,6 +44,8 @@
 		decreaseOffset = registerKey("decrease_offset", GLFW.GLFW_KEY_PAGE_DOWN);
 		openConfig = registerKey("open_config", GLFW.GLFW_KEY_I);
 		cycleIndicatorMode = registerKey("cycle_indicator_mode", InputConstants.UNKNOWN.getValue());
+		// Also unbound by default. It walks the same list of modes in the opposite direction.
+		cycleIndicatorModeBackward = registerKey("cycle_indicator_mode_backward", InputConstants.UNKNOWN.getValue());
 	}
 
 	public static KeyMapping toggleHealth() {
@@ -71,6 +74,10 @@
 
 	public static KeyMapping cycleIndicatorMode() {
 		return cycleIndicatorMode;
+	}
+
+	public static KeyMapping cycleIndicatorModeBackward() {
+		return cycleIndicatorModeBackward;
 	}
 
 	public static void applyKeybindChanges() {
@@ -127,21 +134,29 @@
 		}
 
 		while (cycleIndicatorMode.consumeClick()) {
-			advanceIndicatorMode();
+			advanceIndicatorMode(1);
+		}
+
+		while (cycleIndicatorModeBackward.consumeClick()) {
+			advanceIndicatorMode(-1);
 		}
 	}
 
-	private static void advanceIndicatorMode() {
+	private static void advanceIndicatorMode(int direction) {
 		var config = ConfigPersistence.get();
+		config.display.indicatorType = stepIndicatorMode(config.display.indicatorType, direction);
+		ConfigPersistence.applyFromMemory();
+		ConfigPersistence.scheduleSave();
+	}
+
+	// Moves one mode forward or backward in declaration order, wrapping at both ends.
+	static IndicatorType stepIndicatorMode(IndicatorType current, int direction) {
 		IndicatorType[] modes = IndicatorType.values();
 		// A null type counts as HEARTS. The next mode wraps by ordinal, so the last value goes
-		// back to the first.
-		IndicatorType current = config.display.indicatorType != null
-				? config.display.indicatorType
-				: IndicatorType.HEARTS;
-		config.display.indicatorType = modes[(current.ordinal() + 1) % modes.length];
-		ConfigPersistence.applyFromMemory();
-		ConfigPersistence.scheduleSave();
+		// back to the first and, stepping backward, the first value goes to the last.
+		IndicatorType start = current != null ? current : IndicatorType.HEARTS;
+		// floorMod keeps the index in range when the sum is negative, where % would give -1.
+		return modes[Math.floorMod(start.ordinal() + direction, modes.length)];
 	}
 
 	private static void adjustOffset(int direction) {
